The slicer and filter TNode resolution always covers summary filters as well as slicers and detail filters. A transformation library that wants summary filters left alone, for instance to settle them in a separate step, cannot use it. Let whoever constructs the transformation choose to leave summary filters out. Constructing it with no arguments must keep covering all three, as today.

The scan fetches the query's summary filters unconditionally with getV5SummaryFilters and runs the same kind of loop over them as over the groups before. The only constructor takes no arguments and sets just the name, the pass number and the node types, so nothing about the scope can be chosen. V5RelationalXtabTransformationLibrary builds the transformation with that constructor, and it has to keep getting exactly what it gets now.

Summary filters are the sensible group to make optional. They normally apply after aggregation, while slicers and detail filters restrict what goes into it, so a library may well want to decide their wrap types at another point. I don't want three independent switches: leaving out slicers or detail filters would contradict the name of the class, and nothing here suggests a need for it. One boolean passed at construction is enough, with the no-argument constructor delegating to it with true. I prefer a final field to a setter, because the header comment says that passesNodeCondition and apply share getUnResolvedTNodesInSlicerFilter. If the choice could change between those two calls, the condition might pass on a summary filter that apply then never visits.

That shared method is also the right place to act on the choice. If only apply skipped summary filters, the condition could still report work that never gets done, and the engine would probably offer the same query again. Substituting an empty array where the summary filters are fetched keeps both users of the list in step and leaves the loop itself alone. An early return would also work, but it would silently cut off any group somebody adds after this one.

Take a query flagged as mixed DMR relational with one unresolved decoration node in a summary filter and none in its slicers or detail filters. Today the list holds that one summary filter and the transformation runs. With the no-argument constructor, or with true, the same happens, since the array still comes from getV5SummaryFilters. With false the array has length 0, the list stays empty and the transformation does not run for that query. If a detail filter also has an unresolved node, today's list has two entries, the detail filter and then the summary filter; with false only the detail filter remains.

Pass 22, the QUERY node type and the name stay the same for both forms, so an instance that skips summary filters carries the same name as one that does not. The header comment promises summary filters without qualification, so it needs a word about the exception. A test should pin down the no-argument form on a query with unresolved nodes in all three groups, then the same query with false, checking that the summary filter's node still has a null wrap type afterwards. The query whose only unresolved node sits in a summary filter deserves its own case, because there the condition itself has to turn false.

@@ -1,6 +1,7 @@
 /*
  * Resolves the wrap type of each still-unresolved relational OLAP decoration node under a query's
  * slicers, detail filters and summary filters, for queries flagged as mixed DMR relational.
+ * Summary filters are left out when the transformation is constructed without them.
  * passesNodeCondition and apply share getUnResolvedTNodesInSlicerFilter, so the transformation
  * runs only when that method finds at least one such group, and apply then walks the same groups.
  * Resolution is delegated to MixedDMRRelUtil through one parameter object built per apply call:
@@ -29,11 +30,29 @@
 {
 
 	/**
+	 * Whether summary filters are resolved in addition to slicers and detail filters.
+	 */
+	private final boolean mIncludeSummaryFilters;
+
+	/**
+	 * Resolves the TNodes in slicers, detail filters and summary filters.
+	 */
+	public SetTNodeInformationInSlicerFilter() 
+	{
+		this(true);
+	}
+
+	/**
 	 * Registers under pass 22 and for QUERY nodes only, through fields inherited from
 	 * Transformation.
-	 */
-	public SetTNodeInformationInSlicerFilter() 
+	 *
+	 * @param includeSummaryFilters true to resolve the TNodes in summary filters too, false to
+	 *        cover slicers and detail filters only. TNodes in summary filters then stay as they
+	 *        are, and they alone do not make the transformation run.
+	 */
+	public SetTNodeInformationInSlicerFilter(boolean includeSummaryFilters) 
 	{		
+		mIncludeSummaryFilters = includeSummaryFilters;
 		mName = "Set TNode Information in slicer and/or filter.";
 		mPassNumbers = new int[]{22};	
 		mTypes = new int[]{
@@ -144,7 +163,11 @@
 				r.add(aFilter);			
 		}
 			
-			IXQEQueryNode[] summaryFilters = query.getV5SummaryFilters();
+			// Without summary filters the loop below has nothing to visit, so neither
+			// passesNodeCondition nor apply sees them.
+			IXQEQueryNode[] summaryFilters = mIncludeSummaryFilters
+				? query.getV5SummaryFilters()
+				: new IXQEQueryNode[0];
 			for(int j = 0; j < summaryFilters.length; j++)
 			{
 				IXQEQueryNode aSumFilter = summaryFilters[j];
